The debug inputs tab shows one long flat list of checkboxes. Each one repeats the builder call's readable name in front of the input prompt. The order follows whatever map the caller passes in. There is no way to turn on or off all debug inputs of a single builder call except ticking each box, and a call's state cannot be seen at a glance. The tab should group inputs under their builder call, in a stable order by name. Each group should have one box that switches the whole call and shows how many of its inputs are on. What gets saved on OK must not change.

Today createInputPage walks builderInputMap.entrySet() and, for every builder call and every debug input name in its Set, creates one SWT.CHECK button. The button text is the call's readable name, ": ", and the input definition's prompt. All of them go into a single one-column GridLayout inside the ScrolledComposite. The order is whatever the caller's map yields, which for a hash-based map is effectively arbitrary. With a model of any size the list becomes hard to read: the same call name is repeated on every line, inputs of one call can end up far apart, and the only bulk operations are Select and Deselect, which hit every input of every call.

What I want is a list that reads as a tree of two levels. There is one bold checkbox per builder call and its input checkboxes indented under it, showing only the prompt. The calls are sorted by readable name. Clicking the call's checkbox switches all of its inputs. Switching an input updates the call's checkbox, so the call reads as on only when all of its inputs are on. SWT's plain checkbox cannot show a mixed state in a way I want to rely on here, so the call's label also carries a count such as "(1/2)". That way a partially enabled call is still visible as such.

The most important constraint is okPressed and getValues. The action that opens the dialog takes getValues() and looks up keys of the form "builderCallID:inputName". okPressed builds those keys from the checks set, using the PROP_BUILDER and PROP_INPUTNAME data on each button. I keep the input checkboxes exactly as they are in that respect: same data keys, same starting value from getBoolean(name, false), and they still go into checks. The new call checkboxes are kept out of checks and tracked in a separate map from call checkbox to the List of its input checkboxes. okPressed therefore needs no change, and the map it fills has the same keys and "true"/"false" values as before. A call checkbox never produces an entry of its own.

For ordering I put the entries into a TreeMap with a comparator on the builder calls. It compares String.valueOf of getReadableName ignoring case and falls back to String.valueOf of getBuilderCallID when the names tie. The fallback matters. Two calls with the same readable name would otherwise compare equal and the TreeMap would silently drop one of them together with its inputs. The call IDs are probably unique within a model, which is what the okPressed keys already rely on. I use String.valueOf so the comparison works whatever those getters return, the same way the existing StringBuffer.append calls tolerate them. I considered also sorting the input names inside a call. But the labels show prompts, not names, so sorting by name would look random anyway, and I leave the inner order as the Set gives it.

A call whose Set is empty produced no lines before. With grouping it would produce a lone heading with nothing under it, and a "(0/0)" heading would even show as selected. So such calls are skipped. That also guarantees every group in the map has at least one child, which the helpers assume.

The readable name moves off the input label, but I don't want to lose it completely: when hovering an input the user should still see which call it belongs to. So the old "readable name: prompt" string is still built and becomes the tooltip. The label becomes String.valueOf(idef.getPrompt()). The comment above that code says the label reads as name, colon, prompt, and has to be corrected. Indentation uses a GridData with horizontalIndent, which has been in SWT for a long time. The bold font comes from JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT). That is a shared registry font, so there is nothing to dispose, and JFace is already a dependency of this dialog. It needs one new import, plus ArrayList and List from java.util.

The call checkbox text is built from the readable name stored as widget data under a new key and the current count. One helper takes the group, the selected count and the total, sets the selection to selected == total, and writes "name (selected/total)". During construction I count the initially selected inputs while creating them and call this helper once per call. The existing comp.pack() afterwards sizes everything, so no extra layout is needed there.

After construction the label length can change, for example from "(9/10)" to "(10/10)". A checkbox does not resize itself when its text changes. So every path that changes a label afterwards ends in a refit of the content composite: comp.pack() recomputes the preferred size with flushed caches, and comp.layout(true) places the children even if the overall size stays the same. The ScrolledComposite follows the content's size, so its scroll bars stay right. The group listener, the input listeners and the Select/Deselect path all reach the content composite through the call checkbox's getParent(), because every checkbox is created directly on it.

Select and Deselect keep their meaning of switching every input checkbox. They now also have to bring the call checkboxes along. Since after Select every input is on, each call can be set to total/total before the loop runs, and to 0/total for Deselect. So a call before each loop to a helper that walks the group map is enough, and the loops themselves stay untouched. The comment above Select still holds: nothing reaches checkMap until OK.

An example helps check the states. Say the map holds a call "Page1" with inputs debugA (stored true) and debugB (stored false), and a call "Form1" with debugC (false). Today the tab shows "Page1: promptA" checked, "Page1: promptB" and "Form1: promptC" unchecked, in map order. After the change it shows "Form1 (0/1)" unchecked with "promptC" indented under it, then "Page1 (1/2)" unchecked with "promptA" checked and "promptB" unchecked. Clicking "Page1 (1/2)" makes it "Page1 (2/2)", checked, with both inputs checked. Unticking promptA then gives "Page1 (1/2)" unchecked again. Pressing OK in that last state yields "<Page1 id>:debugA" to "false", "<Page1 id>:debugB" to "true" and "<Form1 id>:debugC" to "false". These are the same kinds of entries the flat list would have produced for the same boxes.

Other parts need comment updates only. The header comment describes the input tab as a checkbox per debug input and has to mention the grouping. It also has to say "input checkbox" where okPressed is concerned. The comment on checks says it holds every checkbox built in createInputPage, which stops being true once call checkboxes exist. The data-key comment gains the new key for the call name. The file tab, openFile and the appender lookup are not involved.

A test of this should pin down a few things. okPressed puts exactly one entry per input checkbox and none for call checkboxes. Calls come out ordered by readable name regardless of the caller's map, and two calls with equal names both appear. A call's checkbox follows its inputs: selected only when all are, with the count in its label. Toggling a call's checkbox sets all and only its own inputs. Select and Deselect leave every call label at total/total or 0/total. A call with an empty input Set produces no widgets.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab dialog: one tab holds a checkbox per builder call debug input, the other lists
- * log4j file appenders and opens their log files on double click. Each checkbox starts from the
- * input's boolean value and carries its builder call and input name as widget data. okPressed
- * turns every checkbox into a "builderCallID:inputName" to "true"/"false" entry in checkMap, which
+ * Shows a two-tab dialog: one tab holds a checkbox per builder call debug input, grouped under a
+ * checkbox per builder call that switches all of that call's inputs at once, the other lists
+ * log4j file appenders and opens their log files on double click. Each input checkbox starts from
+ * the input's boolean value and carries its builder call and input name as widget data. okPressed
+ * turns every input checkbox into a "builderCallID:inputName" to "true"/"false" entry in checkMap, which
  * getValues returns. The file tab maps each appender name to its file path, swapping the designer
  * log directory for the project's WEB-INF/logs. openFile opens each selected path in a workspace
  * editor if it is a workspace member, and otherwise runs an external process.
@@ -19,11 +20,13 @@
 import com.valvatia.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,6 +43,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -72,11 +76,13 @@
 public class DebugInputsDialog extends Dialog
 	{
 	/**
-	 * Data keys on each checkbox Button, so okPressed can tell which builder call and input name
-	 * the box stands for.
+	 * Data keys on each input checkbox Button, so okPressed can tell which builder call and input
+	 * name the box stands for, and on each builder call checkbox the readable name its label
+	 * starts with.
 	 */
 	private static String PROP_BUILDER = "di.builder"; //$NON-NLS-1$
 	private static String PROP_INPUTNAME = "di.input"; //$NON-NLS-1$
+	private static String PROP_GROUPNAME = "di.group"; //$NON-NLS-1$
 	
 	/**
 	 * Builder call to Set of debug input names, supplied by the caller and read when the input
@@ -85,10 +91,21 @@
 	Map builderInputMap;
 	
 	/**
-	 * Every checkbox built in createInputPage; the Select and Deselect buttons and okPressed all
-	 * iterate over it.
+	 * Every input checkbox built in createInputPage; the Select and Deselect buttons and okPressed
+	 * all iterate over it. The builder call checkboxes are not in it.
 	 */
 	Set checks = new HashSet();
+
+	/**
+	 * Builder call checkbox to the List of that call's input checkboxes. A builder call checkbox
+	 * switches all of its inputs and is shown selected only while every one of them is selected.
+	 */
+	Map groupChecks = new HashMap();
+
+	/**
+	 * Indent in pixels of each input checkbox under its builder call checkbox.
+	 */
+	private static final int INPUT_INDENT = 20;
 	
 	private static final String TRUE = "true"; //$NON-NLS-1$
 	private static final String FALSE = "false"; //$NON-NLS-1$
@@ -224,19 +241,63 @@
 		sc.setContent(comp);
 
 
-		Iterator it = builderInputMap.entrySet().iterator();
+		// Builder calls are listed by readable name, with the builder call ID settling ties, so
+		// the order does not depend on the caller's map and calls sharing a name are all kept.
+		Map sortedCalls = new TreeMap(new Comparator()
+			{
+			public int compare(Object o1, Object o2)
+				{
+				BuilderCall bc1 = (BuilderCall)o1;
+				BuilderCall bc2 = (BuilderCall)o2;
+				int result = String.valueOf(bc1.getReadableName())
+					.compareToIgnoreCase(String.valueOf(bc2.getReadableName()));
+				if (result == 0)
+					{
+					result = String.valueOf(bc1.getBuilderCallID())
+						.compareTo(String.valueOf(bc2.getBuilderCallID()));
+					}
+				return result;
+				}
+			});
+		sortedCalls.putAll(builderInputMap);
+
+		Iterator it = sortedCalls.entrySet().iterator();
 		while (it.hasNext())
 			{
 			Map.Entry entry = (Map.Entry)it.next();
 			BuilderCall bc = (BuilderCall)entry.getKey();
 			BuilderDef bdef = bc.getBuilderDef();
 			Set inputs = (Set)entry.getValue();
+			// A call without debug inputs would only show an empty heading.
+			if (inputs.isEmpty())
+				{
+				continue;
+				}
+
+			// One bold checkbox per builder call heads the call's inputs; its label is set by
+			// showGroupState once the inputs are counted.
+			final Button group = new Button(comp, SWT.CHECK);
+			group.setData(PROP_GROUPNAME, String.valueOf(bc.getReadableName()));
+			group.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+			group.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+			group.addSelectionListener(new SelectionAdapter()
+				{
+				public void widgetSelected(SelectionEvent e)
+					{
+					setGroupSelection(group, group.getSelection());
+					}
+				});
+			List children = new ArrayList();
+			groupChecks.put(group, children);
+			int selectedCount = 0;
+
 			Iterator jt = inputs.iterator();
 			while (jt.hasNext())
 				{
 				String name = (String)jt.next();
 				// The prompt comes from the input definition, so each listed name must be defined
-				// by the builder definition; the label reads as readable name, ": ", prompt.
+				// by the builder definition; the label is the prompt alone and the tooltip reads
+				// as readable name, ": ", prompt.
 				BuilderInputDefinition idef = bdef.getInputDefinition(name);
 				String text = 
 					new StringBuffer()
@@ -246,14 +307,32 @@
 						.toString();
 				// An input with no stored value starts unchecked, since false is the default.
 				boolean isChecked = bc.getBuilderInputs().getBoolean(name, false);
+				if (isChecked)
+					{
+					selectedCount++;
+					}
 				Button check = new Button(comp, SWT.CHECK);
-				check.setText(text);
+				check.setText(String.valueOf(idef.getPrompt()));
+				check.setToolTipText(text);
 				check.setSelection(isChecked);
 				check.setData(PROP_BUILDER, bc);
 				check.setData(PROP_INPUTNAME, name);
 				check.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+				GridData checkgd = new GridData();
+				checkgd.horizontalIndent = INPUT_INDENT;
+				check.setLayoutData(checkgd);
+				// Switching one input may complete or break the call's set of inputs.
+				check.addSelectionListener(new SelectionAdapter()
+					{
+					public void widgetSelected(SelectionEvent e)
+						{
+						updateGroupCheck(group);
+						}
+					});
+				children.add(check);
 				checks.add(check);
 				}
+			showGroupState(group, selectedCount, children.size());
 			}
 		// Sizes the content composite to fit all its checkboxes; the ScrolledComposite shows its
 		// content at that size and scrolls over it.
@@ -268,11 +347,13 @@
 		select.setText(Messages.getString("DebugInputsDialog.select")); //$NON-NLS-1$
 		select.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL |
 				GridData.VERTICAL_ALIGN_BEGINNING));
-		// Only changes widget state; nothing reaches checkMap until OK is pressed.
+		// Only changes widget state; nothing reaches checkMap until OK is pressed. Every input
+		// ends up selected, so every builder call checkbox can be set to match up front.
 		select.addSelectionListener(new SelectionAdapter()
 			{
 			public void widgetSelected(SelectionEvent e)
 				{
+				setAllGroupChecks(true);
 				Iterator it = checks.iterator();
 				while (it.hasNext())
 					{
@@ -288,6 +369,7 @@
 			{
 			public void widgetSelected(SelectionEvent e)
 			{
+			setAllGroupChecks(false);
 			Iterator it = checks.iterator();
 			while (it.hasNext())
 				{
@@ -297,6 +379,91 @@
 			});		
 
 		return outer;
+		}
+
+	/**
+	 * Shows the state of one builder call: its checkbox is selected only when all of its inputs
+	 * are, and its label carries how many of them are selected, e.g. "Page1 (1/2)".
+	 */
+	private void showGroupState(Button group, int selected, int total)
+		{
+		group.setSelection(selected == total);
+		String text =
+			new StringBuffer()
+				.append(group.getData(PROP_GROUPNAME))
+				.append(" (") //$NON-NLS-1$
+				.append(selected)
+				.append("/") //$NON-NLS-1$
+				.append(total)
+				.append(")") //$NON-NLS-1$
+				.toString();
+		group.setText(text);
+		}
+
+	/**
+	 * Recounts the selected inputs of one builder call after one of its input checkboxes changed.
+	 */
+	private void updateGroupCheck(Button group)
+		{
+		List children = (List)groupChecks.get(group);
+		int selected = 0;
+		Iterator it = children.iterator();
+		while (it.hasNext())
+			{
+			if (((Button)it.next()).getSelection())
+				{
+				selected++;
+				}
+			}
+		showGroupState(group, selected, children.size());
+		refitInputs(group.getParent());
+		}
+
+	/**
+	 * Sets every input checkbox of one builder call to the builder call checkbox's new selection.
+	 */
+	private void setGroupSelection(Button group, boolean selected)
+		{
+		List children = (List)groupChecks.get(group);
+		Iterator it = children.iterator();
+		while (it.hasNext())
+			{
+			((Button)it.next()).setSelection(selected);
+			}
+		showGroupState(group, selected ? children.size() : 0, children.size());
+		refitInputs(group.getParent());
+		}
+
+	/**
+	 * Brings every builder call checkbox in line with Select or Deselect, which give all input
+	 * checkboxes the same selection.
+	 */
+	private void setAllGroupChecks(boolean selected)
+		{
+		Composite comp = null;
+		Iterator it = groupChecks.entrySet().iterator();
+		while (it.hasNext())
+			{
+			Map.Entry entry = (Map.Entry)it.next();
+			Button group = (Button)entry.getKey();
+			int total = ((List)entry.getValue()).size();
+			showGroupState(group, selected ? total : 0, total);
+			comp = group.getParent();
+			}
+		if (comp != null)
+			{
+			refitInputs(comp);
+			}
+		}
+
+	/**
+	 * Resizes the content of the scrolled list after builder call labels changed length, so that
+	 * no label is cut off and the scroll bars cover the new size.
+	 */
+	private void refitInputs(Composite comp)
+		{
+		comp.pack();
+		comp.layout(true);
 		}
 
 	/**
